After a failed fingerprint attempt, the dialog title turns into a red try-again message and nothing ever takes it back, so the original prompt is lost while the sensor is still waiting. Let the notice clear itself after about three seconds, restoring the title's earlier text, colour and visibility. Another failed attempt should start the wait over. A return to the normal state or an accepted scan should drop the notice at once, so later title text appears in the ordinary colour. Final-failure and error states must not be overwritten by the prompt, and a closed dialog should leave nothing pending.

When updateState receives STATE_RETRY, the title gets the try-again text and the colour cor_EE2F21, and then fades in over 1000 ms. That is the whole life of the notice: it has a beginning but no end. Nothing there remembers what the title said before or arranges for it to come back, so a message about one bad touch becomes the permanent heading of the dialog.

That is awkward because a retry is not a final state. The scan is still running and the user is expected to touch the sensor again, so the instruction that was there first is the useful one. A red heading that never leaves also makes it hard to tell whether a second touch has been noticed, apart from the short fade.

The prompt title is not one fixed string I can write back. It depends on the mode, and in BIND the title may not be visible at all: updateState makes it visible on every call in that mode, because setFingerStatus hid it. So I record what the title looks like just before the notice, meaning its text, its colours and its visibility, and put exactly that back. The alternative is to work out the right prompt again from fingerStatus, but that would duplicate knowledge of the wording and of the skinned colour, and would drift as soon as either one changes.

The moment of recording matters. The BIND branch near the top of updateState sets the title to VISIBLE before the switch is reached. If I recorded inside the STATE_RETRY case, a hidden title would already be visible and would stay on screen afterwards. I therefore call rememberPromptTitle at the top of the method, ahead of that branch.

Repeated failures need care too. If the second STATE_RETRY recorded the title again, it would save the red notice as the prompt and restore that. The flag retryNoticeShown prevents this: while it is true, the earlier record stands. Each failure still removes the pending retryNoticeReset and posts it anew, so the latest attempt always gets its full 3000 ms. The delay is three times the fade, which leaves about two seconds of fully opaque text.

Take a LOGIN dialog whose title is in its ordinary colour, with updateState(2) at 0 ms and again at 2000 ms. Today the title is red at 2000 ms, at 5000 ms and for as long as nobody writes to it. With the new behaviour the first countdown is dropped at 2000 ms, the notice stays until about 5000 ms, and then the first text and colours return. In BIND with a title that is GONE, the same single call today leaves it VISIBLE and red, whereas now it is GONE again after about 3000 ms.

Other states have to end the notice in different ways. STATE_NORMAL means the dialog is back to waiting, so clearRetryNotice restores the prompt immediately, and the BIND branch then shows the title as it does now. STATE_FAILED and STATE_ERROR are results the user must be able to read, so there I only cancel the countdown and forget the record through stopRetryNotice. The title is left to whatever those states make of it, and a late reset cannot replace a lockout message with a friendly invitation to scan. Any other value passed to updateState does not touch the countdown.

An accepted scan arrives through onCipherReady, not updateState, so it needs its own call. One prompt caller, FingerprintBiometricPrompt, uses both paths on the same dialog: it passes 2 or 3 to updateState and 4 or 5 to onCipherReady. Take updateState(2) followed 500 ms later by onCipherReady(5, cipher). Without any handling, the result text written there would probably inherit the red from the failed touch, and with a countdown running it would be replaced by the old prompt 2500 ms later. Clearing the notice first solves both, and stopping the animation keeps the new text from appearing half faded. It also means that an internal-error text shown after an accepted scan has the ordinary colour, the same as when no retry came before it. The comment saying that other states are only recorded has to mention the notice now.

Closing the dialog must cancel the countdown as well. I do that in dismiss, before super.dismiss(), and the order is deliberate: once the title view is detached from its window, View.removeCallbacks no longer reaches the handler on which the runnable was posted. Doing it in a stop hook would look tidier but would come too late. In dismiss I only remove the callback and do not restore the title, since a closing dialog should not visibly change its heading. The record is kept, so if the same instance were shown again, a new failure would still know the real prompt.

I use postDelayed on the title view and no separate Handler or Timer. The callback then runs on the main thread with the view it modifies, and there is no extra object to manage. I also considered a setter for the delay, but no caller has a reason to choose a different length, and a private constant is easy to open up later.

Some things deliberately stay out of the reset. It does not write the state field, so the last recorded state is still STATE_RETRY after the notice has gone, and a decision based on that field comes out as before. It does not touch the buttons or the tip either. A user who has failed once keeps whatever way out the retry state offered, and only the heading calms down.

A test should drive the dialog on a main looper whose clock can be advanced. It should check that text, colours and visibility are restored after 3000 ms, including a BIND title that started as GONE, and that two failures 2000 ms apart clear at 5000 ms with the first prompt and not the notice. It should also check that STATE_FAILED after STATE_RETRY keeps its title once the delay has passed, that onCipherReady after a retry leaves the title in the ordinary colour, and that no reset fires after dismiss.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,27 @@
      * Optional and may stay null; every call on it is null-checked.
      */
     private FingerprintDialogListener listener;
+
+    /**
+     * How long the red retry notice stays up before the title goes back to its earlier look.
+     */
+    private static final long RETRY_NOTICE_MILLIS = 3000;
+
+    /**
+     * Title text, colours and visibility from just before the retry notice; they only count while
+     * retryNoticeShown is true.
+     */
+    private CharSequence   promptTitle;
+    private ColorStateList promptTitleColors;
+    private int            promptTitleVisibility;
+    private boolean        retryNoticeShown;
+
+    private final Runnable retryNoticeReset = new Runnable() {
+        @Override
+        public void run() {
+            clearRetryNotice();
+        }
+    };
 
     public FingerprintDialog(@NonNull Context context, TradePwdCallback callback) {
         super(context, R.style.Radius_dialog_1);
@@ -247,6 +269,9 @@
     public void dismiss() {
         // Every dismiss notifies onDismiss, including the ones this dialog makes itself after a
         // success or before opening another dialog.
+        // The pending title reset has to go first, because removeCallbacks cannot reach it once
+        // the view is detached.
+        fingerprintTitleView.removeCallbacks(retryNoticeReset);
         super.dismiss();
         if (listener != null) {
             listener.onDismiss();
@@ -283,10 +308,47 @@
         this.listener = listener;
     }
 
+    private void rememberPromptTitle() {
+        // On a repeated failure the title already shows the notice, so the first record stands.
+        if (retryNoticeShown) {
+            return;
+        }
+        promptTitle = fingerprintTitleView.getText();
+        promptTitleColors = fingerprintTitleView.getTextColors();
+        promptTitleVisibility = fingerprintTitleView.getVisibility();
+        retryNoticeShown = true;
+    }
+
+    private void stopRetryNotice() {
+        // Cancels the reset and forgets the record, leaving the title as it is.
+        fingerprintTitleView.removeCallbacks(retryNoticeReset);
+        retryNoticeShown = false;
+    }
+
+    private void clearRetryNotice() {
+        // Puts the remembered title back; does nothing when no retry notice is up.
+        if (!retryNoticeShown) {
+            return;
+        }
+        stopRetryNotice();
+        fingerprintTitleView.clearAnimation();
+        fingerprintTitleView.setText(promptTitle);
+        fingerprintTitleView.setTextColor(promptTitleColors);
+        fingerprintTitleView.setVisibility(promptTitleVisibility);
+    }
+
     @SuppressLint("NewApi")
     public void updateState(int state) {
         // Only NORMAL, RETRY, FAILED and ERROR change views here; any other value is just
-        // recorded. BIND shows the title again after setFingerStatus hid it.
+        // recorded. BIND shows the title again after setFingerStatus hid it, so the title is
+        // remembered or restored before that happens.
+        if (state == STATE_RETRY) {
+            rememberPromptTitle();
+        } else if (state == STATE_NORMAL) {
+            clearRetryNotice();
+        } else if (state == STATE_FAILED || state == STATE_ERROR) {
+            stopRetryNotice();
+        }
         this.state = state;
         if (fingerStatus == IBiometricPromptImpl.FingerStatus.BIND) {
             fingerprintTitleView.setVisibility(View.VISIBLE);
@@ -330,6 +392,9 @@
                 /**
                  * 设置指纹失败状态
                  */
+                // Every failed attempt starts the wait for the title reset over.
+                fingerprintTitleView.removeCallbacks(retryNoticeReset);
+                fingerprintTitleView.postDelayed(retryNoticeReset, RETRY_NOTICE_MILLIS);
                 fingerprintTitleView.setText(com.android.base.develop.utils.other.ResourceUtils.getString(R.string.str_fingerprint_jcstock_tips_tryagain));
                 fingerprintTitleView.setTextColor(context.getColor(R.color.cor_EE2F21));
                 // The red title fades from transparent to opaque over 1000 ms to mark the failed
@@ -353,7 +418,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onCipherReady(int state, Cipher cipher) {
         // Expects a Cipher already authorised by the fingerprint scan: ENCRYPT when binding,
-        // DECRYPT when logging in. Any other state is only recorded.
+        // DECRYPT when logging in. Any other state is only recorded. An accepted scan always ends
+        // a retry notice, so the result text is neither red nor replaced by a late reset.
+        clearRetryNotice();
         this.state = state;
 
         if (fingerStatus == IBiometricPromptImpl.FingerStatus.BIND) {
